The Topic setting of the Kafka service is read as a comma-separated list, but only the first value is ever consumed. A configuration such as "orders, payments" quietly consumes "orders" and ignores "payments", and no error or log line points this out. The service should consume every topic listed, in one consumer group and on the same consumer threads. A single configured topic must behave exactly as it does today. A list that holds nothing usable should fail at construction, and the service info should show what is actually consumed.

The constructor reads the topic with `pCfg.getTrimmedRequiredCsvValues(CFG_TOPIC)[0]`, so the configuration layer already splits the value on commas and the service then throws away everything after the first element. The field comment says the same thing: it holds only the first value of the Topic CSV list, which start passes to a Whitelist filter. Anyone who lists two topics gets a service that consumes one of them. Nothing warns about this, and getInfo reports only that first topic.

The consumer side already supports more than one topic. start calls `createMessageStreamsByFilter(new Whitelist(mTopic), mConsumerThreads.length)`, and a whitelist is a regular expression over topic names. All that is missing is a way to describe several topics in one filter. I can get that by joining the configured values with '|' as top-level alternatives. Each value keeps whatever meaning it has as a whitelist expression today. A plain name stays a plain name, and a value someone already wrote as a pattern still works as that pattern inside the alternation.

I could give each topic its own connector, or call createMessageStreamsByFilter once per topic, but both go against how the class is built. There is one mConsumerConnector, one streams list and exactly mConsumerThreads.length threads, with stream i going to thread i. That design only works with a single filter. I also rule out quoting each value with Pattern.quote. Today the one value goes into the Whitelist raw, so a configuration that relies on regex syntax, such as a topic pattern with a wildcard, would stop matching. A single topic has to produce exactly the string that is passed now.

Joining a CSV list brings in a few edge cases. If a value is blank, for example because of a stray trailing comma, I skip it, since an empty alternative would make the filter odd. If a value repeats an earlier one I skip it too, so "orders,orders" becomes "orders" and not "orders|orders". I check for repeats with a small nested loop over the earlier array entries, because the file imports no list implementation or ordered-set type and the lists are tiny. Order is kept as configured. If nothing usable remains, construction throws a ConfigurationException worded like the other checks here ("invalid " + parameter + ": no topic"). That probably only matters when the required-value helper lets blanks through. Before, such a value would have reached the Whitelist as an empty string and failed, if at all, only in start.

The field changes meaning, so I rename it from mTopic to mTopicFilter and rewrite its comment to say it is the joined whitelist expression. The field is private, so nothing outside the class depends on the name. The two readers, start and getInfo, move to the new name. getInfo keeps its format "%s [%s -> %s]" and now shows the filter. For a single topic the output is unchanged, and for several topics it shows the alternatives actually consumed. I also log the resulting filter at debug level next to the existing consumer-properties debug line, so the effective subscription can be read from the log.

Here are two examples. With Topic = "orders, payments", the helper presumably returns "orders" and "payments". Today the service subscribes with Whitelist("orders") and getInfo ends with "-> orders]". With the new lines it subscribes with Whitelist("orders|payments") and getInfo ends with "-> orders|payments]". With Topic = "orders", both versions pass "orders" and print the same info, so existing single-topic setups see no difference.

Nothing else has to change. The start-offset handling works per group through ZooKeeper node paths and does not depend on the topic. The MessageStreams count still decides how many streams the connector hands back across all matched topics, and the consumer threads already pass mb.topic() into every KafkaMessageWrapper, so the child can tell the topics apart.

A test should check that a single value, including one with regex characters, reaches the filter unchanged. It should check that "a,b" becomes "a|b" in order, that "a,,a,b" becomes "a|b", and that a list with no usable value fails at construction with the Topic parameter named in the message.

@@ -92,9 +92,11 @@
 	private final String mName;
 	private final ConsumerConfig mConsumerConfig;
 	/**
-	 * Holds only the first value of the Topic CSV list, which start passes to a Whitelist filter.
-	 */
-	private final String mTopic;
+	 * Whitelist expression built from every value of the Topic CSV list, joined with '|' in the
+	 * configured order. Blank and repeated values are dropped. start passes it to a Whitelist
+	 * filter, so a single value is used exactly as configured.
+	 */
+	private final String mTopicFilter;
 	/**
 	 * This is null when no StartOffsetFile is configured or the path is not a regular file, and
 	 * then start leaves offsets untouched. An empty set makes start delete the group's offsets.
@@ -182,7 +184,32 @@
 		mConsumerConfig = new ConsumerConfig(consumerProperties);
 
 		// topic
-		mTopic = pCfg.getTrimmedRequiredCsvValues(CFG_TOPIC)[0];
+		// Every value of the Topic list is consumed. Each value keeps its meaning as a whitelist
+		// expression, and the values are combined as alternatives.
+		final String[] topics = pCfg.getTrimmedRequiredCsvValues(CFG_TOPIC);
+		final StringBuilder topicFilter = new StringBuilder();
+		for (int i = 0; i < topics.length; i++) {
+			final String topic = topics[i];
+			if (topic == null || topic.length() == 0)
+				continue;
+			boolean isDuplicate = false;
+			for (int j = 0; j < i; j++) {
+				if (topic.equals(topics[j])) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (isDuplicate)
+				continue;
+			if (topicFilter.length() > 0)
+				topicFilter.append('|');
+			topicFilter.append(topic);
+		}
+		if (topicFilter.length() == 0)
+			throw new ConfigurationException("invalid " + pCfg.getParameter(CFG_TOPIC) + ": no topic");
+		mTopicFilter = topicFilter.toString();
+		if (LOG.isDebugEnabled())
+			LOG.log(LogCode.DBG_DEBUG, "[" + mName + "] topic filter: " + mTopicFilter);
 
 		// startOffset
 		String startOffsetFile = pCfg.getTrimmedValue(CFG_START_OFFSET_FILE);
@@ -318,7 +345,7 @@
 
 			// create message stream
 			final List<KafkaStream<byte[], byte[]>> streams = mConsumerConnector.createMessageStreamsByFilter(
-					new Whitelist(mTopic), mConsumerThreads.length);
+					new Whitelist(mTopicFilter), mConsumerThreads.length);
 
 			// start consumer threads
 			for (int i = 0; i < mConsumerThreads.length; i++) {
@@ -432,7 +459,7 @@
 
 	@Override
 	public String getInfo() {
-		return String.format("%s [%s -> %s]", mName, mConsumerConfig.zkConnect(), mTopic);
+		return String.format("%s [%s -> %s]", mName, mConsumerConfig.zkConnect(), mTopicFilter);
 	}
 
 	@Override
